The welfare page tests cover a good code on a fresh page and bad codes on a fresh page, but nothing in between. No test shows that a rejected code can be followed by a good one, that a rejected code leaves the user at code entry when the page is opened again, or that one user's unlock stays with that user when another signs in. The bad-code test also never checks that the entry form is still there. Please cover these cases, and check that the reopened page really lists the unlocked course.

The setup in `openPage` does everything in one go: it starts the backend, makes a user, signs that user in, opens the page and waits for the fragment tagged `code`. The backend and the user are both local variables, so once a test body runs it has only `page` to work with. That is enough for a single user on a single visit, but a test cannot bring in a second user or return to the first one without repeating the setup lines.

The bad-code test is named for keeping the code entry, yet its last line only asserts that the `showList` fragment is absent. If the page removed the entry form after a rejection and left a blank screen, that assertion would still hold. The name promises more than the check delivers, so I add a direct assertion that the `code` fragment is still attached.

The same test never leaves the page it started on. A rejected `999999` produces the message 福利码无效，请核对后重新输入, but nothing shows whether something was recorded for the user anyway. Opening the page afresh answers that, because the page has to decide again which fragment to add. I put this at the end of the existing test, since it is the same scenario carried one step further and needs no separate arrangement.

The recovery path gets its own test. It enters `999999`, checks the message, then enters `260101` on the same page and expects the list with 自考英语（二）免费体验课. This is what a person who mistypes a code does next, and it would catch a button or request state left stuck by the rejection. `enter` resets `ShadowToast` before it types, so the rejection toast cannot end the wait for the second entry early. That wait can still finish on some new toast before the list arrives, so the test goes on to wait for the course text before asserting anything.

The ownership test needs two users. The first enters `260101` and reaches the list; then a new user signs in and opens the page, and must land on the code entry with no list. With the counter at 0 on the first setup, the first user is 13900001000 and the second is 13900001001. Under the present lines the counter moves only once per setup, so no test ever has two users against the same backend. The comment on `users` says each setup gets a distinct number, which stops being the whole truth, so I reword it to speak of each new user.

I then sign the first user back in and expect the list again. Without that step, an application that simply forgot the unlock on any change of account would pass the test. With it, the test separates an unlock tied to the user from one that is tied to the device or lost at sign-in. This relies on `AppHost.signIn` replacing the current session when called again within a test. That is probably how it behaves, but it is the one assumption about the host that the present tests do not exercise, so it is the first thing to check if this case fails.

To support this I split the setup rather than copy it. The backend and the current user become fields, one helper makes and signs in a user, and another opens the page and waits for a given fragment tag. I considered starting the backend again for the second user, but a fresh backend would probably hold no unlocks at all, and the test would then prove nothing about ownership. Keeping one backend for the whole test is the point. JUnit creates a new instance of the class for each test, so these instance fields do not carry over between tests.

The lookup by fragment tag is spelled out in full in the setup, in `enter`, in the reopening step and in the final assertion. The new cases would repeat it several more times, so I give it one small predicate that says whether a tagged fragment is attached. Waits and assertions then use the same condition, and negative checks read as plainly as positive ones.

The reopening step in the unlock test now goes through the shared opening helper, which builds its intent from the application rather than from the old page. The setup already opens the page that way, so I expect no difference in what is shown. The wait for `showList` and the check that `code` is absent both stay. I also add a wait for the full course title on the reopened page: at present an attached but empty list would satisfy the reopening step, which says little about whether the unlock really lasts. It is a wait and not an immediate assertion because the list content probably loads after the fragment is added, just as on the first visit.

I leave out a second user redeeming the same `260101`. Whether a code can be used by several people is a rule that these tests do not state, and a guess in either direction would pin behaviour nobody has decided here. An empty entry is left alone for the same reason. The cases I do add follow from what the tests already claim: bad codes keep the entry form, a good code opens the list, and that unlock lasts.

@@ -3,7 +3,8 @@
  * new user, opens the page and waits for the code-entry fragment before typing a code and tapping
  * the receive button. The enter helper then waits until either a toast appears or the list
  * fragment is added, so each step reads a settled result. The toast helper reads the text of the
- * latest toast's tip view, or null when there is none.
+ * latest toast's tip view, or null when there is none. Tests that open the page again, for the same
+ * user or another, name the fragment that user should land on and wait for it.
  */
 package com.melsanor.usercenter.ui.setting;
 
@@ -35,21 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWelfareActivityTest {
     /**
-     * Static, so it keeps counting across the tests of this class and each setup gets a distinct
+     * Static, so it keeps counting across the tests of this class and each new user gets a distinct
      * phone number: the first gives 13900001000, the next 13900001001.
      */
     private static int users;
+    private BackendServer backend;
+    private Accounts.User user;
     private Activity page;
 
     @Before
     public void openPage() throws Exception {
-        BackendServer backend = AppHost.start();
+        backend = AppHost.start();
+        signInNewUser();
+        // Tests start only once the fragment tagged code is attached, so the input views exist.
+        openWelfare("code");
+    }
+
+    /** Signs in a user who has no welfare yet, in place of whoever was signed in. */
+    private void signInNewUser() throws Exception {
+        user = backend.accounts.user("1390000" + (1000 + users++));
+        AppHost.signIn(user);
+    }
+
+    /** Opens the page for the signed-in user and waits for the fragment with the given tag. */
+    private void openWelfare(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Accounts.User user = backend.accounts.user("1390000" + (1000 + users++));
-        AppHost.signIn(user);
         page = AppHost.open(new Intent(app, MyWelfareActivity.class));
-        // Tests start only once the fragment tagged code is attached, so the input views exist.
-        AppHost.until(() -> page.getFragmentManager().findFragmentByTag("code") != null);
+        AppHost.until(() -> shows(tag));
     }
 
 
@@ -58,7 +71,11 @@
         ShadowToast.reset();
         ((EditText) page.findViewById(ViewIds.et_input_code)).setText(code);
         page.findViewById(ViewIds.btn_receive).performClick();
-        AppHost.until(() -> ShadowToast.getLatestToast() != null || page.getFragmentManager().findFragmentByTag("showList") != null);
+        AppHost.until(() -> ShadowToast.getLatestToast() != null || shows("showList"));
+    }
+
+    private boolean shows(String tag) {
+        return page.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private static String toast() {
@@ -74,9 +91,9 @@
         assertTrue(AppHost.describe(page).contains("去学习"));
         // Reopening checks that the unlock lasts: the page goes straight to the list fragment, and
         // the code fragment is not added.
-        page = AppHost.open(new Intent(page, MyWelfareActivity.class));
-        AppHost.until(() -> page.getFragmentManager().findFragmentByTag("showList") != null);
-        assertTrue(page.getFragmentManager().findFragmentByTag("code") == null);
+        openWelfare("showList");
+        assertFalse(shows("code"));
+        AppHost.until(() -> AppHost.describe(page).contains("自考英语（二）免费体验课"));
     }
 
     @Test
@@ -87,6 +104,36 @@
         assertEquals("兑换码错误", toast());
         enter("999999");
         assertEquals("福利码无效，请核对后重新输入", toast());
-        assertFalse(page.getFragmentManager().findFragmentByTag("showList") != null);
+        assertFalse(shows("showList"));
+        assertTrue(shows("code"));
+        // Nothing was unlocked behind the message either: a fresh page asks for a code again.
+        openWelfare("code");
+        assertFalse(shows("showList"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneUnlocksWelfareList() throws Exception {
+        enter("999999");
+        assertEquals("福利码无效，请核对后重新输入", toast());
+        // Same page, same input and button: the rejected entry must not leave them stuck.
+        enter("260101");
+        AppHost.until(() -> AppHost.describe(page).contains("自考英语（二）免费体验课"));
+        assertTrue(shows("showList"));
+    }
+
+    @Test
+    public void unlockBelongsToTheUserWhoEnteredTheCode() throws Exception {
+        enter("260101");
+        AppHost.until(() -> shows("showList"));
+        Accounts.User first = user;
+
+        signInNewUser();
+        openWelfare("code");
+        assertFalse(shows("showList"));
+
+        // The first user still has the unlock, so it was not just lost with the change of user.
+        AppHost.signIn(first);
+        openWelfare("showList");
+        assertFalse(shows("code"));
     }
 }
